The collect-link screen's activity is harder to follow than it needs to be. Whether the page view has been found yet is checked in two separate methods. Click events get several layers of normalising before a simple two-way choice. The subject result handler nests its conditions. A key handler override adds nothing. Anyone who touches the first-run setup or the view events has to trace the same condition through several places.

Please tidy this so the startup path and the event handling are each easy to read in one place. Behaviour must stay exactly as it is: what the page shows, when it closes, and the result it returns.

Today the first-run logic in `updateUI` is split. The method treats a null `collect_paste_view` as "first run" and calls `initUI` and `paramInit`. It then calls `updateCollectPasteView`, which tests the same field for null again, calls `initCollectPasteView`, and tests it once more before returning early. The comment above `updateUI` admits this: the view is "assigned only afterwards, in updateCollectPasteView". Anyone reading the start of the method sees a first-run block that does not contain the most important first-run step. The sequence of UI setup, intent reading and view lookup is really one unit.

I want all of the first-run work inside the block in `updateUI`. When the view is null, the block runs `initUI`, `paramInit` and `initCollectPasteView` in that order. If the view is still null afterwards, it returns. After that block the view is known to be bound, so `updateCollectPasteView` can drop its own null handling. It then only copies the four fields and calls `triggerUpdateUI`.

I checked that the order and repetition of calls do not change. Take the case where the layout contains the view. On the first call the current code runs `initUI`, `paramInit`, then `initCollectPasteView`, then copies the fields and triggers the update. The new code does the same in the same order. Later calls skip the block and only copy and trigger, as now. Now take the case where the lookup yields null. The current code re-runs `initUI` and `paramInit` on every call, because the field stays null, and then returns out of `updateCollectPasteView` without pushing anything. The new block does the same: setup, params, lookup, then return inside the block. The early return sits inside the existing try, so any exception is still logged through `LogUtil.printError` and not rethrown.

I leave `initUI`'s own guard alone. It is public and might be called from outside the update flow, so it keeps protecting itself. I also leave `initCollectPasteView` alone. It already handles a missing view by returning before it attaches the parent or the listener.

Both comments need to be mended. The `updateUI` comment has to say that the lookup now happens in the first-run block, and that a missing view means nothing is pushed and the setup is retried next time. The `updateCollectPasteView` comment keeps its statement that fields are pushed on every call before `triggerUpdateUI`. That is still true. I add that the method is only reached once the view is bound, because the method now relies on that.

`clickItem` wraps the event with `SPStringUtil.checkNull`, returns early if the result is empty, and then runs an `equals` chain over two literals. The early return adds nothing. An empty string cannot equal "event-side-singleclick" or "event-action-singleclick", so the chain would already fall through with no effect. I replace the check and the chain with a string switch on the checked value. A switch on a null string would throw, so the `checkNull` wrapper must stay. It probably maps null to an empty string, and it is already used that way here. Whatever else it does to the value, the switch compares the same value the chain compared, so matching cannot change.

Two examples. An event of "event-action-singleclick" currently hits the second `equals`, calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Under the switch it hits the second case and does the same two calls in the same order. A null event currently becomes an empty string, passes the `isEmpty` check, and returns with nothing done. Under the switch it becomes the same empty string, matches no case, and again nothing happens. The locals `msg` and `position` were unused before and stay unused.

`onActivityResult` nests the request-code test around the result-code test. I flatten this into a single guard that returns unless both match, and the body reads the subject as before. For a request code equal to `Constants.CollectHomeActivity_Request_KiMapActivity_Code` with a result code other than `Constants.K_SP_Result_Subject`, the nested version does nothing after the super call. The flattened guard returns at the same point. When both codes match, the "subject" extra is read through `checkNull` and passed to `updateClassification` if the view exists, exactly as now. The super call still comes first. I do not add a guard for a null `data`. That would change behaviour, and it is not what this tidy-up is about.

The `onKeyDown` override only returns `super.onKeyDown(keyCode,event)`. Deleting it leaves key handling exactly as it is. Once it is gone, the `android.view.KeyEvent` import has no users, so that import goes too.

The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` looks repetitive, but I am not folding it into a helper. The order differs: the view resumes after super but pauses and is destroyed before super, and the comment in `onPause` states this order. A shared helper would hide that difference. I also keep the four `_init` fields in the activity and the per-update copy into the view. The class comment promises that these values are copied before each `triggerUpdateUI`. If the view changes its own copies, for example when a subject is picked, the current behaviour resets them, and I must not change that quietly.

For tests, a few things should be pinned down. Starting the activity with a layout that contains the view should call `triggerUpdateUI` once per `updateActivityUI`. The view should receive the intent's "subject", "caption", "event-edit" and "outlinebean" values each time. Sending "event-side-singleclick" should finish without setting a result. Sending "event-action-singleclick" should finish with `RESULT_OK`. Sending an empty or unknown event should do neither. On the result side, the right request code paired with the wrong result code should leave the classification untouched, and the matching pair should forward the picked subject.

None of this touches anything outside the activity. Other screens start it with plain intents, and the extras it reads, the result code it sets and the events it reacts to stay the same. No public method changes its signature.

@@ -8,7 +8,6 @@
 package com.zalrezo.langpool.ui.collect;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +56,20 @@
     }
 
     /**
-     * A null collect_paste_view marks the first run, so initUI and paramInit run once. The view
-     * itself is assigned only afterwards, in updateCollectPasteView. Errors are logged as text and
-     * not rethrown.
+     * A null collect_paste_view marks the first run, so initUI, paramInit and the view lookup in
+     * initCollectPasteView all happen in this one place. If the layout has no such view, nothing
+     * is pushed and the setup is tried again on the next call. Errors are logged as text and not
+     * rethrown.
      */
     private void updateUI() {
         try{
             if(collect_paste_view ==null){
                 initUI();
                 paramInit();
+                initCollectPasteView();
+                if(collect_paste_view ==null){
+                    return;
+                }
             }
 
             updateCollectPasteView();
@@ -107,16 +111,9 @@
 
     /**
      * The fields are pushed into the view on every call, before triggerUpdateUI, so the view
-     * always gets the values read from the intent.
+     * always gets the values read from the intent. Only called once updateUI has bound the view.
      */
     private void updateCollectPasteView(){
-        if(collect_paste_view ==null){
-            initCollectPasteView();
-            if(collect_paste_view ==null){
-                return;
-            }
-        }
-
         collect_paste_view.subjectkey_init=subjectkey_init;
         collect_paste_view.subjectcaption_init=subjectcaption_init;
         collect_paste_view.is_edit=is_edit;
@@ -150,15 +147,14 @@
      * @param position
      */
     public void clickItem(final String event, final String msg, final int position){
-        String myevent = SPStringUtil.checkNull(event);
-        if(SPStringUtil.isEmpty(myevent)){
-            return;
-        }
-        if(myevent.equals("event-side-singleclick")){
-            finish();
-        }else if(myevent.equals("event-action-singleclick")){
-            setResult(RESULT_OK,new Intent());
-            finish();
+        switch (SPStringUtil.checkNull(event)){
+            case "event-side-singleclick":
+                finish();
+                break;
+            case "event-action-singleclick":
+                setResult(RESULT_OK,new Intent());
+                finish();
+                break;
         }
     }
 
@@ -167,21 +163,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the KiMapActivity request code combined with the subject result code is handled.
         // The chosen subject comes from the "subject" extra of the returned intent.
-        if(requestCode==Constants.CollectHomeActivity_Request_KiMapActivity_Code){
-            if(resultCode==Constants.K_SP_Result_Subject){
-                String subjectName =SPStringUtil.checkNull(data.getStringExtra("subject"));
-
-                //更新领域来源界面
-                if(collect_paste_view !=null){
-                    collect_paste_view.updateClassification(subjectName);
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode,event);
+        if(requestCode!=Constants.CollectHomeActivity_Request_KiMapActivity_Code
+                || resultCode!=Constants.K_SP_Result_Subject){
+            return;
+        }
+        String subjectName =SPStringUtil.checkNull(data.getStringExtra("subject"));
+
+        //更新领域来源界面
+        if(collect_paste_view !=null){
+            collect_paste_view.updateClassification(subjectName);
+        }
     }
 
     @Override
